When the wallpaper loader picks its request dimensions from the image's aspect ratio, the longer dimension has no upper bound. A very long, thin picture therefore leads to a huge bitmap request, even on an ordinary screen, and the code constructing the loader has no way to prevent that. Please let that code optionally limit the longer side of the request, with the shorter side shrinking in proportion. The limit should be off unless asked for, so that existing callers get the same requests as today. Loading at exactly the target size should not be affected.

For every mode except 0, the loader derives its request from the image's aspect ratio. It computes height1 as width * imageWidth / imageHeight and width1 as height * imageHeight / imageWidth, and one of the two becomes a side of the size passed to submit. The aim is to cover the target without distorting the picture, and for ordinary proportions the result is reasonable. The existing comment works through a 2000x1000 image on a 1080 by 1920 target and arrives at a request of 2160x1080.

The trouble is that one value grows with the aspect ratio, the other grows with its inverse, and nothing stops them. Take the same target and a 1000x10000 image, such as a long screenshot. height1 is 108 and width1 is 19200, so the branch that sets w to height and h to width1 applies, and the request is 1920x19200. At four bytes per pixel that is about 147 MB for one wallpaper. Code that constructs the loader only supplies the wallpaper, width, height and mode, so it cannot foresee this size without reading the image's bounds itself.

I want the limit to be a constructor parameter, maxSide, applied just before submit. Passing a smaller width and height instead would be a poor substitute, because that shrinks the request for every image, including those with ordinary proportions. A limit on the derived size leaves those alone and acts only on the extreme ones. I prefer a limit on the longer side to a limit on the total pixel count, because a side length is easy to relate to the screen and also restrains a request that is extremely long but thin.

Both sides have to shrink by the same factor. Clamping only the longer side would give Glide a box that no longer matches the image's proportions. With maxSide at 4096, the 1920x19200 request becomes 409x4096: the longer side lands exactly on the limit, and the shorter one is 1920 * 4096 / 19200, truncated from 409.6. The 2160x1080 request from the existing comment already fits within 4096, so it passes through unchanged.

This has a cost that the parameter's documentation should state. A limited request no longer covers the target, since 409 is well below 1080, so the wallpaper will probably look softer once it is drawn at full size. That is a trade between sharpness and memory, and the loader should not make it on its own. For that reason the default is 0, and zero or any negative value means no limit. The limit also applies to the size requested, not to the finished bitmap. Glide scales the source towards that size, so the bitmap's own sides can differ from it slightly.

Two arithmetic details need care. A side multiplied by maxSide can exceed the Int range when both are large, so the multiplication is done in Long and converted back after the division. The shorter side can also truncate to zero when the image is extremely thin and the limit is small, and zero is not a usable request dimension, so each side is kept at 1 or more.

Mode 0 stays outside this. It requests exactly width by height, both chosen by the calling code, so that code already controls the size, and shrinking it would break the mode's meaning. LoadCroppedBitmap.kt and LoadCroppedBitmapSwapped.kt both construct this loader. Since maxSide comes last and has a default, their calls still compile and lead to the same requests. Whether either of them should pass a limit is a separate decision.

A test should pin the size handed to submit. With a 1080 by 1920 target and a 1000x10000 image, it should be 1920x19200 without a limit and 409x4096 with maxSide at 4096. The 2000x1000 image should give 2160x1080 in both cases. It is also worth checking that a limit equal to the longer side changes nothing, that a negative limit behaves like 0, and that mode 0 ignores the parameter.

@@ -2,7 +2,9 @@
  * Blocking loader that decodes the wallpaper image file with Glide into a Bitmap, with memory and
  * disk caching off. Mode 0 requests exactly width by height and turns any exception into null.
  * Other modes first read the image's pixel size and then pick request dimensions from the image's
- * aspect ratio. It is invoked through runInterruptible by the two loading functions.
+ * aspect ratio. In those modes maxSide can limit the longer side of the request, which is
+ * otherwise unbounded for very long, thin images. It is invoked through runInterruptible by the
+ * two loading functions.
  */
 package wallpaper
 
@@ -17,6 +19,8 @@
 /**
  * 加载壁纸图片文件为Bitmap
  * @param [mode] 0:按目标尺寸加载  其它:按图片宽高比缩放至覆盖目标尺寸
+ * @param [maxSide] 请求尺寸较长边的上限，小于等于0时不限制，mode为0时无效
+ * 超出上限时宽高等比缩小，此时请求尺寸可能无法覆盖目标尺寸
  */
 
 
@@ -25,7 +29,26 @@
     val width: Int,
     val height: Int,
     val mode: Int,
+    val maxSide: Int = 0,
 ) : () -> Bitmap? {
+    /**
+     * 等比缩小请求尺寸，使较长边不超过[maxSide]
+     * @return 请求的宽和高，不需要缩小时原样返回
+     */
+    private fun limitRequestSize(requestWidth: Int, requestHeight: Int): Pair<Int, Int> {
+        val longSide = maxOf(requestWidth, requestHeight)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return Pair(requestWidth, requestHeight)
+        }
+        // Long math, because a side multiplied by maxSide can exceed the Int range. The longer
+        // side comes out as exactly maxSide.
+        val limitedWidth = (requestWidth.toLong() * maxSide / longSide).toInt()
+        val limitedHeight = (requestHeight.toLong() * maxSide / longSide).toInt()
+        // The shorter side of a very thin image can truncate to zero, which is not a usable
+        // request dimension.
+        return Pair(maxOf(limitedWidth, 1), maxOf(limitedHeight, 1))
+    }
+
     override fun invoke(): Bitmap? {
         return when (mode) {
             0 -> {
@@ -60,6 +83,9 @@
                 // height1 is 2160 and width1 is 960. Since 2160 >= 1920, the request is 2160x1080.
                 val height1 = width * imageWidth / imageHeight
                 val width1 = height * imageHeight / imageWidth
+                // Neither value has an upper bound. For the same target and a 1000x10000 image,
+                // height1 is 108 and width1 is 19200, so the request is 1920x19200 unless maxSide
+                // limits it.
                 Glide.with(wallpaper.service).asBitmap().load(file).apply(
                     RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 ).run {
@@ -72,7 +98,9 @@
                         w = height
                         h = width1
                     }
-                    val target = submit(w, h)
+                    // With a maxSide of 4096, a 1920x19200 request becomes 409x4096.
+                    val (limitedWidth, limitedHeight) = limitRequestSize(w, h)
+                    val target = submit(limitedWidth, limitedHeight)
                     target.get()
                 }
             }
